A silent update check only tells its caller something when version info was actually read. If there is no session token, the request fails or the answer cannot be understood, the caller hears nothing and cannot tell "no update" from "we never found out", or from a check that is still running.

Let callers of a silent check optionally learn how it ended: newer version available, already up to date, not attempted for lack of a session, or failed. Existing listeners must keep getting exactly the calls they get today, and checks with a progress bar should behave as before.

The silent path, the one taken when OnlyShow is true, has four ways to finish without saying anything. The result can be null or have isResultObj false, its getObj can be null, getVersionInfo can return null, or no listener is set. Only the last of these is harmless. In the other three a listener is waiting, and afterFindUpdateInfo is simply never called.

That silence is ambiguous for a screen. If it wants to show "up to date" or "could not check", it has only a boolean that arrives on success, and the absence of a call could equally mean that the task is still running. The cause is the shape of the callback: a boolean has room for newer or not newer, and no room for unknown.

The information is already within reach. The comment beside getNetTaskInstance says that with the progress bar off, EPocketAsyncTask hands even failed results to the success callback. So a failed silent check does arrive in epocketOnPostExecuteSuccessResult, and the present nesting of ifs drops it there. Nothing outside this class has to change for the failure to be heard.

The tempting short fix is to call afterFindUpdateInfo(false) on failure. I reject it because it would tell existing listeners that the app is current when nobody knows that, and UserCenterActivity would start receiving calls it does not get today. Adding a second method to GetAppUpdateInfoInterface is no better: NoActionAppUpdateInfoHandler and the anonymous listener in UserCenterActivity both implement it and would stop compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check first.

So I add a separate optional listener, CheckOutcomeInterface, which receives one of four CheckOutcome values: NEW_VERSION, UP_TO_DATE, NO_SESSION or FAILED. An enum suits this better than a pair of booleans, because the cases exclude each other and a switch on them reads clearly. A caller that never sets the new listener sees the old behaviour.

NO_SESSION deserves its own value because the remedy differs: the user has to sign in, whereas after FAILED a retry makes sense. By the time the result arrives that distinction is lost, since a missing token yields an empty BaseObjectVO, which looks much like any other failure. I therefore record the fact where it is known, right after UserSystemUtil.getUserToken() is read, in a sessionMissing field on the anonymous callback object.

Keeping that field on the callback object rather than on UpdateSoftUtil matters. UserCenterActivity calls the task-building method on one UpdateSoftUtil from more than one place, so a field on the outer object could be overwritten by another check in flight. Each call builds its own callback, so each check carries its own flag. It is written in epocketDoInBackground and read when the result is delivered, probably on the main thread, so I make it volatile instead of leaning on how the task class hands results over.

I move the silent handling into a private method, reportSilentCheck. The present block is nested several levels deep and leaves through a bare return in the middle, which is exactly where an outcome would be forgotten. In the new method the outcome starts as NO_SESSION or FAILED and is replaced only once version info has been read, so every route through the result ends at the same notification. The condition for reading is the same one as today: a non-null result, isResultObj true and a non-null getObj.

Take a silent check with a token, a listener set and a result whose isResultObj is false. Under the present lines the outer if is skipped and nothing is called. Under the new lines versionInfo stays null, the outcome stays FAILED, the boolean listener is still not called, and the outcome listener gets FAILED. With a null token the path is the same except that sessionMissing is true, so the value delivered is NO_SESSION.

Now take a readable answer for which checkUpdateVersion returns true. Today the existing listener receives true. With the change it still receives true, and the outcome listener then receives NEW_VERSION; a false gives false and UP_TO_DATE. I store the comparison in a local so that checkUpdateVersion runs once even when both listeners are set, and I call the older listener first so its notification does not wait on the newer one. setDownLoadFileDir still gets the package name before the comparison.

When neither listener is set, the new method returns at once. Today the code in that case still parses the answer and builds an UpdateManager before discovering that there is nobody to tell, and its own comment says that such a check finishes with no visible effect. Leaving early keeps that and keeps checkUpdateVersion uncalled, as now. The price is that the parsing is skipped too, which I consider safe because its product is thrown away.

Checks with a progress bar stay out of this. The else branch is untouched, and the new setter's comment says that such checks do not report an outcome. Promising an outcome there would be dishonest: the existing comment ties delivery of failed results to the bar being off, so with it on a failure probably never reaches this callback. The comment beside getNetTaskInstance and the description at the top of the class both need rewording, since the isResultObj check moves and a second listener appears.

Tests should pin each outcome through the callback with both listeners set: null token, unsuccessful result, successful result with null getObj, unreadable version info, newer and not newer. For the first four the boolean listener must stay silent, and for the last two it must be called once with the matching value, before the outcome arrives. It is also worth covering the boolean listener set alone, the outcome listener set alone, and two tasks from one UpdateSoftUtil where only one lacks a token, to show that the flag does not leak between checks.

@@ -1,9 +1,9 @@
 /*
  * Builds an unstarted task that asks the server for the latest app version, which the caller must
  * execute. When OnlyShow is true the check runs without a progress bar and only reports to the
- * optional getAppUpdateInfo listener whether a newer version exists. Otherwise the parsed version
- * info goes to UpdateManager.checkUpdate. The listener must be set before the task completes to be
- * notified.
+ * optional getAppUpdateInfo listener whether a newer version exists, and to the optional outcome
+ * listener how the check ended, failures included. Otherwise the parsed version info goes to
+ * UpdateManager.checkUpdate. Listeners must be set before the task completes to be notified.
  */
 package com.drarorel.dossier.medicalrecord.usercenter.more;
 
@@ -27,15 +27,19 @@
 	{
 		// The progress-bar flag is the inverse of OnlyShow, so silent checks run with it off;
 		// EPocketAsyncTask then passes even failed results to the success callback, which is why
-		// that branch checks isResultObj.
+		// reportSilentCheck checks isResultObj and can report failures.
 		EPocketAsyncTask epocketAsyncTask = EPocketAsyncTask.getNetTaskInstance(mcontext, OnlyShow == false);
 		epocketAsyncTask.setEpocketAsyncInter(new EPocketAsyncTask.EpocketAsyncTaskInterface()
 		{
+			// Kept per task, so that checks built from the same UpdateSoftUtil do not mix.
+			private volatile boolean sessionMissing = false;
+
 			@Override
 			public String epocketDoInBackground(String... params)
 			{
 				String returnData = null;
 				String sessionkey = UserSystemUtil.getUserToken();
+				sessionMissing = sessionkey == null;
 				// Without a session token no request is sent; the task then yields an empty
 				// BaseObjectVO.
 				if (sessionkey != null)
@@ -60,27 +64,7 @@
 			{
 				if (OnlyShow)
 				{
-					if (result != null && result.isResultObj())
-					{
-					        String jsonData = result.getObj();
-					        if (jsonData != null)
-					        {
-					            AppInfoUtil appInfoUtil = new AppInfoUtil();
-					            VersionInfo versionInfo = appInfoUtil.getVersionInfo(jsonData);
-					            if (versionInfo == null)
-					            {
-					                return;
-					            }
-					            versionInfo.setDownLoadFileDir(mcontext.getPackageName());
-					            UpdateManager um = new UpdateManager(mcontext);
-					            // The listener is optional; without it a silent check finishes
-					            // with no visible effect.
-					            if (UpdateSoftUtil.this.getAppUpdateInfo != null)
-					            {
-					                UpdateSoftUtil.this.getAppUpdateInfo.afterFindUpdateInfo(um.checkUpdateVersion(versionInfo));
-					            }
-					        }
-					}
+					reportSilentCheck(mcontext, result, sessionMissing);
 				}
 				else
 				{
@@ -103,7 +87,50 @@
 		});
 		return epocketAsyncTask;
 	}
+
+	private void reportSilentCheck(Context mcontext, BaseObjectVO result, boolean sessionMissing)
+	{
+		// Both listeners are optional; without them a silent check finishes with no visible effect.
+		if (getAppUpdateInfo == null && checkOutcomeListener == null)
+		{
+			return;
+		}
+		VersionInfo versionInfo = null;
+		if (result != null && result.isResultObj() && result.getObj() != null)
+		{
+			versionInfo = new AppInfoUtil().getVersionInfo(result.getObj());
+		}
+		CheckOutcome outcome = sessionMissing ? CheckOutcome.NO_SESSION : CheckOutcome.FAILED;
+		if (versionInfo != null)
+		{
+			versionInfo.setDownLoadFileDir(mcontext.getPackageName());
+			boolean isNewVersion = new UpdateManager(mcontext).checkUpdateVersion(versionInfo);
+			outcome = isNewVersion ? CheckOutcome.NEW_VERSION : CheckOutcome.UP_TO_DATE;
+			if (getAppUpdateInfo != null)
+			{
+				getAppUpdateInfo.afterFindUpdateInfo(isNewVersion);
+			}
+		}
+		if (checkOutcomeListener != null)
+		{
+			checkOutcomeListener.afterCheckOutcome(outcome);
+		}
+	}
 	
+	/**
+	 * How a silent check ended. NO_SESSION means that no request was sent for lack of a token,
+	 * FAILED that no version info could be read from the result.
+	 */
+	public enum CheckOutcome
+	{
+		NEW_VERSION, UP_TO_DATE, NO_SESSION, FAILED
+	}
+
+	public interface CheckOutcomeInterface
+	{
+		void afterCheckOutcome(CheckOutcome outcome);
+	}
+
 	public interface GetAppUpdateInfoInterface
 	{
 		void afterFindUpdateInfo(boolean isNewVersionAvailable);
@@ -119,4 +146,15 @@
 	 * task's result arrives.
 	 */
 	public GetAppUpdateInfoInterface getAppUpdateInfo = null;
+
+	private CheckOutcomeInterface checkOutcomeListener = null;
+
+	/**
+	 * Optional; called after getAppUpdateInfo when a silent check's result arrives. Checks with a
+	 * progress bar do not report an outcome.
+	 */
+	public void setCheckOutcomeInterface(CheckOutcomeInterface checkOutcomeListener)
+	{
+		this.checkOutcomeListener = checkOutcomeListener;
+	}
 }
